When an analysis-system import carries several data sources that the target system lacks or has configured differently, the import stops at the first bad one and names only that number. The user fixes it, imports again and hits the next one. The rejection should name every missing and every differing data source at once. A file with a single problem should keep today's message.

Today `parseImport` builds `mapCurr`, the local type$entity signatures keyed by number, and then walks the imported map entry by entry. The first entry whose number is absent from `mapCurr` throws the `DynamicExDatasource_1` message. The first entry whose signature differs throws `DynamicExDatasource_2`. Either way the loop ends there. The remaining entries are never examined, so the user learns about one broken data source per attempt. The imported map is deserialized from base64 and probably comes from the `HashMap` in `loadData`, so even which number gets reported first is arbitrary.

I want to keep the check exactly as strict as it is. An entry fails if its number is missing locally or if its whole signature differs. Nothing is registered through `putDynamic` unless every entry passes. Only the reporting changes. The loop records failing numbers in two lists, `missing` and `differing`, instead of throwing. After the loop, each non-empty list becomes one message built from the existing resource string, with the numbers joined by ", " in place of `%1$s`. If both kinds of failure occur, the two messages are joined with a newline into a single `KDBizException`. I considered adding a new combined resource key. Reusing the two existing keys is better: it keeps translations valid, and a file with exactly one problem gets byte-for-byte the same text as now. The trailing `putDynamic` loop still runs only when nothing failed, so the comment "Reached only when no entry failed" stays true. The header comment says the file is rejected "on the first missing or differing entry", which will no longer hold, so I rewrite it.

Here is an example. The file has A, which is absent locally, B, imported as "1$x" while the local value is "2$x", and C, which matches. At present the user gets either the "找不到该数据源（编号： A ）" message or the B mismatch message, depending on iteration order. The other problem surfaces only on the next import. Afterwards a single exception carries two lines. The first is the not-found message with "编号： A ". The second is the mismatch message with "编号：B ". With A and D both missing and nothing else wrong, one message reads "编号： A, D " in whatever order the map yields them. With only B wrong, the text matches today's exactly.

A `continue` after recording a missing number matters. Otherwise `mapCurr.get` returns null, `StringUtils.equals` fails, and the same number would be listed as differing too. No new imports are needed, since `ArrayList` and `List` are already imported and `String.join` is standard. Callers construct the class and call it as before. Only the exception text changes, and only when more than one entry fails.

A test should pin down four cases. A single missing entry gives the original message unchanged. A single differing entry likewise. A mix lists every failing number under the right message, and a missing number never appears under the mismatch message. Whenever any entry fails, nothing is passed to `putDynamic`.

@@ -3,8 +3,9 @@
  * system already has matching data sources, instead of creating them. loadData finds the data
  * source ids through psa_syncdataschema rows whose model equals the primary key value, then builds
  * a map from number to a type$entity signature. parseImport builds the same signature for the
- * local records with the imported numbers and rejects the file on the first missing or differing
- * entry. The local records are registered through putDynamic only after every entry passes.
+ * local records with the imported numbers and rejects the file when any entry is missing or differs,
+ * naming every such number in one message. The local records are registered through putDynamic
+ * only after every entry passes.
  */
 package kd.fi.psa.business.base.export.port;
 
@@ -112,16 +113,31 @@
 		logger.info("import datasource:" + map);
 		logger.info("current sys datasource:" + mapCurr);
 		Set<Map.Entry<String, String>> entries = map.entrySet();
+		List<String> missing = new ArrayList<>();
+		List<String> differing = new ArrayList<>();
 		for (Map.Entry<String, String> entry : entries) {
 			if (!mapCurr.containsKey(entry.getKey())) {
-				throw new KDBizException(String.format(ResManager.loadKDString("当前系统中找不到该数据源（编号： %1$s ），请检查数据源配置。",
-						"DynamicExDatasource_1", "fi-psa-business", new Object[0]), entry.getKey()));
+				missing.add(entry.getKey());
+				continue;
 			}
 			// Compares the whole type$entity signature, so a change in either part fails.
 			if (!StringUtils.equals(entry.getValue(), mapCurr.get(entry.getKey()))) {
-				throw new KDBizException(String.format(ResManager.loadKDString("数据源（编号：%1$s ）中“实体类型”和“实体”与原系统不一致，请检查数据源配置。",
-						"DynamicExDatasource_2", "fi-psa-business", new Object[0]), entry.getKey()));
+				differing.add(entry.getKey());
 			}
+		}
+		// Every failing number is gathered first so one rejection names all of them; a single
+		// failure gives the same message as a one-number check would.
+		List<String> messages = new ArrayList<>(2);
+		if (!missing.isEmpty()) {
+			messages.add(String.format(ResManager.loadKDString("当前系统中找不到该数据源（编号： %1$s ），请检查数据源配置。",
+					"DynamicExDatasource_1", "fi-psa-business", new Object[0]), String.join(", ", missing)));
+		}
+		if (!differing.isEmpty()) {
+			messages.add(String.format(ResManager.loadKDString("数据源（编号：%1$s ）中“实体类型”和“实体”与原系统不一致，请检查数据源配置。",
+					"DynamicExDatasource_2", "fi-psa-business", new Object[0]), String.join(", ", differing)));
+		}
+		if (!messages.isEmpty()) {
+			throw new KDBizException(String.join("\n", messages));
 		}
 		// Reached only when no entry failed, so a rejected file registers nothing.
 		for (DynamicObject dyna : dyns) {
